In the assessment list, a record with no status name still shows an empty red-bordered badge, and a record with no picture makes the row request an image address that cannot exist. Such incomplete records should show no badge and request no picture, so rows don't look broken.

Two optional fields of a record are treated as if they were always filled in. The badge is made visible unconditionally, and any status name other than 成交 falls into the red branch, so a blank name leaves a red border around nothing. The picture address is the base path from string resources joined directly to getFldPic1(). In Java, joining a null gives the literal text "null", and joining an empty string gives the bare base path. Neither points at a picture, yet setImageURI receives it.

For the badge I decide visibility from the cleaned status name and reuse that value for the text. I prefer INVISIBLE to GONE because the layout may position other views against the badge, and keeping its space avoids shifting them. The colour choice can stay as it is: an invisible badge may be styled red without harm, and the next record sets visibility again. For the picture I pass a null String when there is no path. Simply skipping setImageURI would be wrong, because a recycled row would keep the previous record's picture. Going through a String variable also keeps the overload the same as today.

With a null status name, the row now shows an empty red box; afterwards the badge is invisible. With a null getFldPic1(), the address is now the base path followed by "null"; afterwards setImageURI gets null. A record with status 成交 and path "a.jpg" keeps its green badge and the same address as before.

I rely on IsNullString.isNull turning null into an empty string, which is probably its purpose but should be confirmed. A test should bind a complete record and then an incomplete one to the same holder, checking that the badge disappears and the old picture is cleared, then bind a complete one again and check that both return. What the row draws without a picture probably depends on the placeholder set in its layout, so that is worth a look on a device.

@@ -89,9 +89,12 @@
         tvCreateDate.setText(IsNullString.dateSplit(row.getCreateTime()) + " 创建");
         tvCreateDate.setTextColor(Color.parseColor("#c5c5c5"));
 
-        tvState.setVisibility(View.VISIBLE);
-        // Only the exact deal status name gets green text and a green border; every other status,
-        // including an empty one, gets red.
+        // Without a status name the badge would be an empty bordered box, so it is hidden. It keeps
+        // its space, so that views placed next to it do not move.
+        String stateName = IsNullString.isNull(row.getFldAsseStatusName());
+        tvState.setVisibility("".equals(stateName) ? View.INVISIBLE : View.VISIBLE);
+        // Only the exact deal status name gets green text and a green border; every other status
+        // gets red.
         if ("成交".equals(row.getFldAsseStatusName())) {
             tvState.setTextColor(getContext().getResources().getColor(R.color.font_color_green));
             tvState.setBackgroundResource(R.drawable.textview_green_border);
@@ -99,11 +102,16 @@
             tvState.setTextColor(getContext().getResources().getColor(R.color.font_color_red));
             tvState.setBackgroundResource(R.drawable.textview_border);
         }
-        tvState.setText(IsNullString.isNull(row.getFldAsseStatusName()));
+        tvState.setText(stateName);
 
         // The relative picture path from the record is appended to the base path held in string
-        // resources.
-        String imageUrl = getContext().getResources().getString(R.string.image_mobile_path) + row.getFldPic1();
+        // resources. A record without a picture gets a null address, which also clears the picture
+        // that a recycled row may still hold.
+        String picPath = IsNullString.isNull(row.getFldPic1());
+        String imageUrl = null;
+        if (!"".equals(picPath)) {
+            imageUrl = getContext().getResources().getString(R.string.image_mobile_path) + picPath;
+        }
         ivPic.setImageURI(imageUrl);
         Utils.setListImageViewLayoutParams((Activity) getContext(), ivPic);
     }
